The wallet dialog's setup method carries the whole withdrawal inside its click handler, including three event posts that each spell out the event class twice. Nothing ties the name an event is posted under to the event itself, so a slip would go unnoticed by the compiler. The method that rebuilds the item list likewise mixes building the radio buttons with deciding which one to check. Make these parts separate and easy to read, and have each event class written once per post. What the user sees, the events, their order and their values must stay as they are.

The dialog has two methods that do too much. The setup method starts its coroutines and then holds the full withdrawal flow inside the listener of btnWalletWithdraw: finding the checked item, disabling the button, calling WalletManager, posting three events and showing one of two texts. The list method saves the checked flag, clears the group, builds each RadioButton, and settles which item ends up checked. Neither is wrong in what it does, but each has to be read whole to find any single decision in it.

The sharpest duplication is in the success callback. Each post names its event class for the key, as in LocalCashChangedEvent::class.java.name, and again to construct the event. The two mentions must agree, yet the compiler has no opinion on that. If someone copied a post and changed only the constructor, the event would go out under the wrong name, and whoever listens for the right one would probably just hear nothing. That is the real reason to fold the three calls, more than their length.

I want a small private extension on EventBus, postByClass, with a reified type parameter, which passes T::class.java.name and the event to post. The key then follows from the argument, and a mismatch cannot be written at the call site. The bus is still fetched once through ServiceLocator and reused for all three posts. The helper needs nothing from a dialog instance, so the companion object is a fitting home for it. It bounds T only by Any. Post already takes three different event classes, so it probably accepts any object, but its signature is worth checking when this is compiled.

The code suggests another route: put the three events in a list and loop over it, using each object's runtime class as the key. I decide against it because of evaluation order. Today localCashFlow.value is read after the withdraw count event has been posted, whereas a list would read every value before the first post. That probably makes no difference in practice, but a tidy-up should not rest on probably. Three consecutive calls keep the reads and the posts interleaved just as they are.

To check the values, take a withdraw count of 4, a local cash of 800 and an item whose cash is 300. The present lines post a WithdrawTimesChangedEvent with 5, then a LocalCashChangedEvent with 500, then a WithdrawMessage with 300, each under its own class name. The new postWithdrawal method does the same in the same order, and only then does the callback show the success text. A failure with some code still posts nothing and shows the failure text with that code.

The withdrawal itself becomes a private method, withdraw, which takes the item. The listener shrinks to asking for the checked item and passing it on if there is one. With nothing checked, the present handler returns early with the button still enabled; the safe call in the new listener has the same effect, since the button is disabled only inside withdraw. The present code disables the view handed to the listener and the new code disables binding.btnWalletWithdraw, but these are one and the same view, because the listener is set on that button.

While moving the callback I am tempted to let showResult take a string resource and format it itself, which would drop two getString calls. I leave that alone. At present the text is resolved in the callback, before showResult checks whether the view is gone. Moving the lookup behind that check would alter what happens when an answer arrives after the dialog is detached. It may be a worthwhile change, but it is a change of behaviour and deserves its own decision.

In the list method, building one button and choosing the item to check are separate jobs, so each gets a method. itemButton takes over the RadioButton block as it stands: a generated id, the item as tag, and the text from cashVisible divided by 100f, so that 150 still gives 1.5. itemToCheck holds the chain of three choices together with the comment explaining their order, which reads better as the documentation of a method than in the middle of view handling.

itemToCheck receives the previously checked item and not its flag. That spares me from stating the flag's type in a signature, and the comparison it.flag == checked?.flag yields what the saved checkedFlag yields now. The quirk for a null flag survives as well: if nothing was checked, the right-hand side is null, and an item whose flag is null wins over the novice match. The present comment records this as known, so I carry it over.

The choice now happens before removeAllViews, where today only the flag is saved that early. Moving it is safe because the choice depends on the new items, the old checked item and fromNovice, none of which the rebuilding of the views touches. What has to stay ahead of the removal is the call to checkedItem, and it does. Say A, B and C have distinct flags and B is checked when a refresh delivers C, B and A: both the present and the new lines pick B. If the refresh delivers only A and C, both try the novice match and then fall back to the first item, A. An empty list picks nothing in either case.

Nothing outside the dialog needs to follow. Other code creates it with the plain constructor or with newInstance, and both keep their form. At least one test reaches into the dialog's binding, and the views it finds there are the same. The comment at the head of the file stays true, and I add to it that each event goes out under the name of its class, since that convention now lives in a single place.

A test should pin down the things that could slip here. For a successful withdrawal it should record the names and payloads given to the bus, and compare all three with the example above, including their order. For the list it should cover a refresh that keeps the checked item, one that drops it, an item with a null flag when nothing was checked, and an empty list. A click with nothing checked should make no request and leave the button enabled.

@@ -4,7 +4,7 @@
  * each cash value, one rebuilds the list on each emission of the stored items, and one asks
  * WalletManager to fetch configs. A click withdraws the checked item through WalletManager. On
  * success it posts events for the new withdraw count, the reduced cash and the amount, and both
- * outcomes re-enable the button.
+ * outcomes re-enable the button. Each event is posted under the name of its own class.
  */
 package app.content
 
@@ -47,25 +47,7 @@
         }
         scope.launch { WalletManager.withdrawItemDao.getAll().collect { showItems(it) } }
         scope.launch { WalletManager.fetchWalletConfigs() }
-        binding.btnWalletWithdraw.setOnClickListener { button ->
-            val item = checkedItem() ?: return@setOnClickListener
-            // Disabled so that one click gives one request; showResult turns it back on.
-            button.isEnabled = false
-            WalletManager.withdraw(item, object : WithdrawCallback {
-                override fun onWithdrawSuccess(item: WithdrawItem) {
-                    val bus = ServiceLocator.get(EventBus::class.java)
-                    // The new values are computed from the flows' current values; for example,
-                    // cash 800 and an item of 300 post 500.
-                    bus.post(WithdrawTimesChangedEvent::class.java.name, WithdrawTimesChangedEvent(WalletManager.withdrawTimesFlow.value + 1))
-                    bus.post(LocalCashChangedEvent::class.java.name, LocalCashChangedEvent(WalletManager.localCashFlow.value - item.cash))
-                    bus.post(WithdrawMessage::class.java.name, WithdrawMessage(item.cash))
-                    showResult(getString(R.string.wallet_withdraw_success))
-                }
-
-                override fun onWithdrawFailed(item: WithdrawItem, code: Int) =
-                    showResult(getString(R.string.wallet_withdraw_failed, code))
-            })
-        }
+        binding.btnWalletWithdraw.setOnClickListener { checkedItem()?.let { withdraw(it) } }
     }
 
     /**
@@ -74,25 +56,52 @@
      */
     private fun checkedItem(): WithdrawItem? = binding.rgWalletItems.run { findViewById<View>(checkedRadioButtonId)?.tag as? WithdrawItem }
 
+    private fun withdraw(item: WithdrawItem) {
+        // Disabled so that one click gives one request; showResult turns it back on.
+        binding.btnWalletWithdraw.isEnabled = false
+        WalletManager.withdraw(item, object : WithdrawCallback {
+            override fun onWithdrawSuccess(item: WithdrawItem) {
+                postWithdrawal(item)
+                showResult(getString(R.string.wallet_withdraw_success))
+            }
+
+            override fun onWithdrawFailed(item: WithdrawItem, code: Int) =
+                showResult(getString(R.string.wallet_withdraw_failed, code))
+        })
+    }
+
+    private fun postWithdrawal(item: WithdrawItem) {
+        val bus = ServiceLocator.get(EventBus::class.java)
+        // The new values are computed from the flows' current values; for example, cash 800 and an
+        // item of 300 post 500.
+        bus.postByClass(WithdrawTimesChangedEvent(WalletManager.withdrawTimesFlow.value + 1))
+        bus.postByClass(LocalCashChangedEvent(WalletManager.localCashFlow.value - item.cash))
+        bus.postByClass(WithdrawMessage(item.cash))
+    }
+
     private fun showItems(items: List<WithdrawItem>) {
         val group = binding.rgWalletItems
-        // Taken before the views are removed, so a refresh keeps the same item checked.
-        val checkedFlag = checkedItem()?.flag
+        // Chosen before the views are removed, so a refresh keeps the same item checked.
+        val pick = itemToCheck(items, checkedItem())
         group.removeAllViews()
-        items.forEach { item ->
-            group.addView(RadioButton(requireContext()).apply {
-                id = View.generateViewId()
-                tag = item
-                // cashVisible is in hundredths, so 150 shows as 1.5.
-                text = getString(R.string.wallet_item, item.cashVisible / 100f)
-            })
-        }
-        // Order of choice: the same flag as before, then an item whose novice matches fromNovice,
-        // then the first item; an empty list checks nothing. If nothing was checked before,
-        // checkedFlag is null and an item with a null flag is chosen first.
-        val pick = items.find { it.flag == checkedFlag } ?: items.find { it.novice == fromNovice } ?: items.firstOrNull()
+        items.forEach { group.addView(itemButton(it)) }
         pick?.let { group.check(group.findViewWithTag<View>(it).id) }
     }
+
+    private fun itemButton(item: WithdrawItem) = RadioButton(requireContext()).apply {
+        id = View.generateViewId()
+        tag = item
+        // cashVisible is in hundredths, so 150 shows as 1.5.
+        text = getString(R.string.wallet_item, item.cashVisible / 100f)
+    }
+
+    /**
+     * Order of choice: the same flag as the item checked before, then an item whose novice matches
+     * fromNovice, then the first item; an empty list gives null. If nothing was checked before, an
+     * item with a null flag is chosen first.
+     */
+    private fun itemToCheck(items: List<WithdrawItem>, checked: WithdrawItem?) =
+        items.find { it.flag == checked?.flag } ?: items.find { it.novice == fromNovice } ?: items.firstOrNull()
 
     private fun showResult(text: String) {
         // The callback can arrive after the view is gone, when binding must not be touched.
@@ -105,5 +114,8 @@
         private const val KEY_FROM_NOVICE = "from_novice"
 
         fun newInstance(fromNovice: Boolean) = WalletDialog().apply { arguments = bundleOf(KEY_FROM_NOVICE to fromNovice) }
+
+        /** Posts the event under the name of its class, so that the two cannot disagree. */
+        private inline fun <reified T : Any> EventBus.postByClass(event: T) = post(T::class.java.name, event)
     }
 }
